The month grid does not show period days, even though the adapter already takes a start date, a cycle length and a period length through its setters. Those values are never used when cells are drawn. The only colouring helper is never called by the grid, and it would colour whichever cells it was handed rather than the right days. Blank cells also depend on the order of getView calls instead of the cell position, so a redraw can leave day cells empty. The grid should mark the right days however often or in whatever order it is redrawn.

Right now getView decides whether a cell is blank by checking a counter, blankSize, and decrementing it on every call that takes the blank branch. The constructor sets that counter from DateUtils.getBlank, and initDayOfMonth uses it to size strDays and to place "1" onwards starting at index blankSize. After that, getView treats the same field as a budget that it spends. So the first blankSize calls return empty cells whatever position they carry, and every later call draws strDays[position].

That works only if the grid asks for positions 0, 1, 2 … in order, once each, and never again. An Android adapter cannot count on that. getView may be called again for a cell on a relayout or a refresh, and the first call of a pass need not be for position 0. Take a month with 3 blanks and 30 days, so strDays has 33 slots. If the first three calls after construction are for positions 10, 11 and 12, those cells come out blank and days 8, 9 and 10 are lost. Once the counter reaches zero it never comes back, so on any later pass the real blank positions 0 to 2 go through the day branch and get the day styling with a null text. The fix is to test position < blankSize and leave blankSize alone, which makes each cell a pure function of its position.

The second gap is the actual feature. date, cycleDays and periodDays are stored by their setters, and the only code that reads them is setTextColor(TextView). getView never calls it. Even if it did, that method has the same flaw as the blank counter: it colours the first periodDays calls and decrements periodDays each time. It knows nothing about which day a cell holds, and after one pass it has nothing left to colour. So the adapter carries the inputs for period marking but cannot show a period.

I want a question that can be asked of any day without side effects: is this day of the displayed month inside a period? I read date as the day of this month on which a period starts, and I take periods to repeat every cycleDays days in both directions from it, each lasting periodDays days. A day counts when the offset (day - date) reduced modulo cycleDays into the range 0 to cycleDays - 1 is below periodDays. Java's % can be negative for negative operands, so I add cycleDays when the remainder is below zero. Going in both directions matters because the end of a period that started late in the previous month can spill into the first days of this one.

Two examples. With date = 5, cycleDays = 28 and periodDays = 4, day 5 gives offset 0, day 8 gives 3, and both are marked. Day 9 gives 4, which is not below 4, so it is not marked. Day 2 gives -3, which becomes 25, so it is not marked either. With date = 25, cycleDays = 28 and periodDays = 5, day 1 gives -24, which becomes 4, so it is marked as the tail of a period that began four days before the month. Day 29 gives 4 and is marked, and day 30 gives 5 and is not. Today none of these days is marked at all, because getView never colours anything.

The old method's gate was that date, cycleDays and periodDays are all nonzero. I keep date != 0 as the "not set" signal. For the other two I require values above zero, since a zero or negative cycle would break the modulo and a non-positive period length means nothing to show. I also reject days outside 1 to daysInMonth, so a bad day number passed by a caller is never marked. That needs the month length, and initDayOfMonth currently folds it into the local dayOfMonth before growing it by blankSize. I store the raw value in a new field first. If periodDays is at least cycleDays, every day is marked, which is the honest result of those inputs.

The obvious alternative is to call the existing setTextColor(TextView) from getView. It has no day argument, and it consumes periodDays as it goes, so it can only ever be right on a single ordered pass. Rewriting it to take a position in place of its current parameter would break any caller that relies on the one-argument form. So I leave it exactly as it is and add an overload, setTextColor(TextView, int day), backed by a public isPeriodDay(int day). getView calls the overload. Anyone still calling the old method gets what they got before. The one caveat is that such a call still lowers periodDays, which would shorten the highlighted span from then on.

getView computes the day number from the position as position - blankSize + 1, which agrees with how initDayOfMonth fills strDays. The normal text colour and the period colour become named constants holding the same values as before, 0x99663300 and 0xffffff00. A non-period day looks exactly as it does today. A period day gets the period colour in place of the normal one. Blank cells keep the same focusable and clickable settings.

The setters also need to matter after the grid is on screen. The activity probably creates the adapter and hands it to the grid, then sets the date and lengths. Without a refresh, already-drawn cells would keep their old colours. Each of setDate, setCycleDays and setPeriodDays will call notifyDataSetChanged(). That is safe now because getView no longer consumes state on a redraw. A caller will see this as extra redraws when a setter is called. The constructor and the arguments the activity passes are unchanged.

The header comment says getView draws blanks "while its blank count lasts". That will no longer be true, so I rewrite it to describe the position test and the period colouring. The comment in initDayOfMonth still holds.

A test should pin down several things. Calling getView for positions 0 to 32 in reverse order, then again forward, gives the same blanks and texts both times. isPeriodDay matches the two worked examples above, including the negative-offset case at the start of the month. It returns false for every day while any of the three values is unset, and for days 0 and daysInMonth + 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the day cells for one month's grid. The constructor asks DateUtils for the count of
  * leading blank cells, and initDayOfMonth fills an array with that many null slots followed by the
- * day numbers. getView makes a new TextView for each position: it draws blanks while its blank
- * count lasts and day numbers after that.
+ * day numbers. getView makes a new TextView for each position: positions below the blank count
+ * stay empty and the rest show their day number. A day is drawn in the period colour when it falls
+ * inside a period worked out from the values given to setDate, setCycleDays and setPeriodDays, so
+ * the same position always gives the same cell however often or in whatever order it is drawn.
  */
 package me.blbl.android.control;
 
@@ -29,6 +31,10 @@
 	private int cycleDays;
 	private int periodDays;
 	private int count;
+	private int daysInMonth;
+	
+	private static final int DAY_TEXT_COLOR = 0x99663300;
+	private static final int PERIOD_TEXT_COLOR = 0xffffff00;
 
 
 	public GridViewAdapter(Context mContext, int currentYear, int currentMonth) {
@@ -61,18 +67,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tv = new TextView(mContext);
 		
-		// leading cells before the first day of the month stay empty
-		if (blankSize > 0) {
-			// Each call uses up one blank, so the first blankSize calls to getView give empty
-			// cells whatever position they carry.
-			blankSize--;
+		// leading cells before the first day of the month stay empty. The test rests on the
+		// position alone, so drawing a cell again, or out of order, gives the same result.
+		if (position < blankSize) {
 			tv.setFocusable(false);
 			tv.setClickable(false);
 		} else {
-			tv.setTextColor(0x99663300);
+			int day = position - blankSize + 1;
+			tv.setTextColor(DAY_TEXT_COLOR);
 			tv.setTextSize(18.0f);
 			tv.setGravity(Gravity.CENTER);
 			tv.setText(strDays[position]);
+			setTextColor(tv, day);
 		}
 
 		return tv;
@@ -80,6 +86,7 @@
 	
 	public void initDayOfMonth(Calendar c) {
 		int dayOfMonth = DateUtils.getDayOfMonth(c, year, month);
+		daysInMonth = dayOfMonth;
 		// The array length is blanks plus days. For example, 3 blanks and 30 days give 33 slots,
 		// with indices 3 to 32 holding "1" to "30".
 		dayOfMonth = (blankSize + dayOfMonth);
@@ -98,14 +105,17 @@
 	
 	public void setDate(int date) {
 		this.date = date;
+		notifyDataSetChanged();
 	}
 	
 	public void setCycleDays(int cycleDays) {
 		this.cycleDays = cycleDays;
+		notifyDataSetChanged();
 	}
 	
 	public void setPeriodDays(int periodDays) {
 		this.periodDays = periodDays;
+		notifyDataSetChanged();
 	}
 
 	public void setTextColor(TextView tv) {
@@ -118,4 +128,35 @@
 			}
 		}		
 	}
+	
+	/**
+	 * Colours the cell for the given day of this month when that day falls inside a period.
+	 * Unlike setTextColor(TextView) it changes no state, so it can be called any number of times.
+	 */
+	public void setTextColor(TextView tv, int day) {
+		if (isPeriodDay(day)) {
+			tv.setTextColor(PERIOD_TEXT_COLOR);
+		}
+	}
+	
+	/**
+	 * Tells whether the given day of this month lies inside a period. date is the day of this
+	 * month on which a period starts; periods repeat every cycleDays days before and after it and
+	 * each lasts periodDays days. Nothing counts until date is set and both lengths are positive.
+	 */
+	public boolean isPeriodDay(int day) {
+		if (date == 0 || cycleDays <= 0 || periodDays <= 0) {
+			return false;
+		}
+		if (day < 1 || day > daysInMonth) {
+			return false;
+		}
+		
+		// the remainder is negative for days before date, so bring it back into 0..cycleDays-1
+		int offset = (day - date) % cycleDays;
+		if (offset < 0) {
+			offset += cycleDays;
+		}
+		return offset < periodDays;
+	}
 }
